A row built from this label-plus-edit-box widget gives no way to say what kind of text the box should take or how much of it. Putting android:inputType or android:maxLength on the row in a layout has no effect on the box, so a phone or number row gets whatever keyboard the shared layout provides and accepts input of any length that layout allows. Both attributes should work on the row and be changeable from code later. A limit should also apply to text preset on the row. Rows that set neither must behave as they do now.

The widget's three-argument constructor does two things after calling super: it inflates the children through iniView, then hands the attributes to initType. initType asks for one attribute set, R.styleable.TextViewEdittext. The superclass is a LinearLayout, which has no use for text-entry attributes, so an android:inputType or android:maxLength written on the row is accepted by the resource tools and then dropped. That is easy to miss, because the layout looks correct and builds cleanly.

The need follows from what the widget is for. It wraps an edit box so that screens can declare a labelled input in one tag, yet keyboard type and length are basic properties of an input. A caller can get round this by taking the inner box through getRightText, as BaseInfoActivity does to read the name, and configuring it there. That moves a layout concern into every activity and leaves the layout misleading.

I could add two custom attributes next to the existing ones, but that means touching the styleable declaration in the resources, and it would invent new names for things the platform already names. inputType in particular is a large set of flags that I have no wish to redeclare. Reading the framework attributes directly with a second obtainStyledAttributes call keeps the familiar names and leaves R.styleable.TextViewEdittext and the positions within it alone.

That call takes a plain int array, and the platform expects the ids in ascending order; an unsorted array can silently miss values. android.R.attr.maxLength is numerically lower than android.R.attr.inputType, so it comes first, and a comment on the array records the rule for whoever extends it. I switch on the attribute id looked up from the array rather than on a bare position, so the cases name what they handle and do not depend on someone counting entries.

Order in the constructor matters. A length filter acts when text is set or typed, and installing it later does not shorten text already in the box. If the limit were read after initType, preset text applied there would escape it. So the new step sits between iniView, which has to run first because it finds the box, and initType. With android:maxLength="10" on a row whose preset right text is 15 characters, the box today shows all 15 unless the inner layout has its own limit; afterwards it shows the first 10.

For the keyboard, take android:inputType="phone", which the platform resolves to the value 3. At present the box keeps the input type it got from the inflated layout and the 3 goes nowhere. With the new step, setInputType(3) runs on the box, so it asks for the phone keypad. As on any EditText, an input type without the multi-line flag also makes the box single-line, which is what someone writing that attribute on a plain EditText would expect.

The limit setter must not wipe out filters that are already there, whether from the inner layout or from a caller that reached the box through getRightText. Calling setFilters with a single new LengthFilter would do exactly that. I therefore copy the current filters, leave out any LengthFilter, and append the new one. If the box holds some filter A and a limit of 20, setting 11 gives A and a limit of 11, not two competing limits. A negative value appends nothing, which removes the limit; zero is a real limit that allows no text.

Changing the limit from code when the box already holds longer text leaves that text in place and only blocks further growth. That is how filters behave on the platform, and cutting what a user has typed as a side effect of a setter would be surprising, so I state it in the comment instead of working around it. Text set afterwards, for instance the stored name BaseInfoActivity passes to setRightText, does go through the filter, but only if that row has a limit.

Compatibility is mostly simple. The loop visits only attributes that have a value, so a row with neither attribute makes no call on the box here, and a row created from code with null attributes normally takes the same path. The one visible difference is for a layout that already carries either attribute on this widget: it has been ignored and now takes effect. That is the intent, but the layouts using the widget still have to be checked for leftovers.

A test should inflate the row with a phone input type and a limit of 10, then assert that getRightText().getInputType() is 3 and that a 15-character preset comes out as 10. It should also pin down that a row with neither attribute keeps the inner layout's input type and filters, that setting the limit twice leaves one LengthFilter beside an unrelated filter, and that a negative value lifts the limit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 import com.talvirio.overseas.R;
 import com.talvirio.overseas.utils.UnitConverterUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 左侧文本与右侧输入框组合控件
  */
@@ -35,6 +39,11 @@
 	private int defaultBackgroundColor = R.color.white;
 	private int defaultColor = R.color.text_num_gray;
 	private int defaultHintColor = R.color.text_num_gray_999;
+	/**
+	 * Framework attributes accepted on this view and passed on to the edit box.
+	 * obtainStyledAttributes needs the ids in ascending order, so keep them sorted.
+	 */
+	private static final int[] INPUT_ATTRS = {android.R.attr.maxLength, android.R.attr.inputType};
 
 	public TextViewEdittext(Context context) {
 		this(context, null);
@@ -49,6 +58,9 @@
 		// 自定义View预加载
 
 		iniView(context);
+		// 获取系统输入属性
+
+		initInput(context, attrs);
 		// 获取自定义属性
 
 		initType(context, attrs);
@@ -64,6 +76,29 @@
 		rightText = view.findViewById(R.id.right_edit);
 		llContent = view.findViewById(R.id.ll_content);
 
+	}
+
+	/**
+	 * Runs before initType so that a length limit is already in place when the preset right text
+	 * is applied; a filter added later would not shorten it.
+	 */
+	private void initInput(Context context, AttributeSet attrs) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, INPUT_ATTRS);
+		int indexCount = typedArray.getIndexCount();
+		for (int i = 0; i < indexCount; i++) {
+			int attr = typedArray.getIndex(i);
+			switch (INPUT_ATTRS[attr]){
+				case android.R.attr.maxLength:
+					setRightMaxLength(typedArray.getInt(attr, -1));
+					break;
+				case android.R.attr.inputType:
+					setRightInputType(typedArray.getInt(attr, rightText.getInputType()));
+					break;
+				default:break;
+			}
+		}
+		// 回收
+		typedArray.recycle();
 	}
 
 	private void initType(Context context, AttributeSet attrs) {
@@ -220,4 +255,31 @@
 	public void setRightTextSize(int size){
 		rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UnitConverterUtils.sp2px(getContext(),size));
 	}
+
+	/**
+	 * 设置右侧最大输入长度  负数表示不限制
+	 * @param maxLength
+	 */
+	public void setRightMaxLength(int maxLength){
+		// Only an earlier length limit is replaced, other filters stay. Text already in the box
+		// is not shortened.
+		List<InputFilter> filters = new ArrayList<>();
+		for (InputFilter filter : rightText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)){
+				filters.add(filter);
+			}
+		}
+		if (maxLength >= 0){
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		rightText.setFilters(filters.toArray(new InputFilter[0]));
+	}
+
+	/**
+	 * 设置右侧输入类型  取值同 android:inputType
+	 * @param inputType
+	 */
+	public void setRightInputType(int inputType){
+		rightText.setInputType(inputType);
+	}
 }
